The dots progress bar offers callers a way to stop the wave, but no way to start it again short of detaching and reattaching the view. The stop does not last either: the next attach sets the wave running again, whatever the owner wanted. A stopped row also stays frozen mid-ripple, which looks like a hang. Owners should be able to resume a stopped wave, and to switch the animation off so that the dots rest at their smallest size and stay still across reattachment until it is switched on again. Default behaviour and the existing stop must stay as they are.

The view has one flag, animationStarted, that says whether the wave is running. onAttachedToWindow sets it to true and posts updateRunnable; stopDotsAnimation sets it to false and drops the queued step. The runnable advances the sizes and asks for another frame, and the flag decides whether drawing keeps that cycle going. This is fine while attachment is the only thing that controls the wave, but stopDotsAnimation is public, so an owner can control it too, and for the owner the picture is only half there.

The first gap is that nothing public undoes a stop. An owner that calls stopDotsAnimation has to set the flag and post the runnable by hand, or take the view out of its window and put it back. The second gap is that the stop is forgotten. Attaching writes true to the flag without asking whether anybody wanted the wave still, because the flag cannot tell "stopped because we were detached" from "stopped because the owner said so".

That second point decides the design. I could make stopDotsAnimation itself permanent, but detaching goes through the same method, so an ordinary detach would then leave the bar dead when it comes back. It would also change what existing callers of the stop get after a reattach. So I keep animationStarted as the record of what is running now and add a separate animationEnabled for what the owner wants. It begins as true, which keeps a bar that nobody configures animating on attach as it does today.

Starting becomes a method of its own, startDotsAnimation, and onAttachedToWindow calls it in place of its three inline statements. It returns early when the animation is switched off or when the view has no window. The window check matters because a caller may well ask for a start before the view is on screen; setting the flag and queuing work then serves no purpose, as attaching makes the same call a moment later. During onAttachedToWindow the platform already reports the view as attached, so the check does not block the normal path.

Switching off has to do more than stop. A plain stop leaves every dot at the size it has at that moment, and a row caught mid-ripple looks like a stuck screen instead of an idle one. So setAnimationEnabled(false) stops the wave, puts the dots back to their minimum through clearDotsDiameter, and invalidates so the flat row is painted. The invalidate is needed because the cycle that would normally request the next frame has just been cut. I leave the sizes alone in stopDotsAnimation, since freezing is what its callers get now and a resume can then carry on from there.

Take an owner that wants a still bar and calls stopDotsAnimation, after which the view is detached and attached again. Under the present lines animationStarted goes from true to false on the stop, stays false on the detach, and becomes true on the attach, with updateRunnable posted; the wave is back. If the owner calls setAnimationEnabled(false) instead, the flag goes to false at once, and on the attach startDotsAnimation sees animationEnabled false and returns. The flag is still false, nothing is queued, and the dots stay at rest.

For the resume case, suppose the minimum diameter is 16 pixels and three dots stand at 16, 21 and 18 when stopDotsAnimation runs. Today they stay at those sizes with no call to move them on. With the change, startDotsAnimation sets the flag to true and the next step continues from 16, 21 and 18. Had the owner switched the animation off, all three would be at 16, and switching it on would begin a fresh wave from the flat row.

Repeated calls need a thought. Starting a wave that already runs removes the pending runnable before posting, so steps do not pile up; at worst one step comes slightly early. Switching off twice only resets and repaints a row that is already flat. Switching off before the first layout should be safe too, though it relies on clearDotsDiameter tolerating sizes that do not exist yet, which is worth a check.

I do not put the owner's choice into the saved instance state. A restored value could overwrite what a screen sets while it builds its views, and the bundle's content stays as it is. The comment in onSaveInstanceState says the dot sizes and the animation flag come back by measuring and attaching, which would no longer cover everything, so it has to mention that the owner sets the choice again. The header comment on attachment needs the same care. The side menu's progress binding exposes this view as a public field, so its owners can reach the new calls directly.

A test should pin down that an untouched bar has animationStarted true after attaching, that stop followed by start while attached makes it true again, and that a plain stop still ends at the next attach. It should also check that switching off survives a detach and attach with every entry of dotsDiameter equal to dotWidth, that a start is ignored while switched off, and that switching on while detached takes effect only once the view is attached.

@@ -3,8 +3,8 @@
  * maximum to show ongoing progress. onMeasure sizes the view and calls setup, which works out how
  * many dots fit and resets them all to the minimum. While animation is on, onDraw paints the dots
  * and posts updateRunnable, which advances the sizes one step and requests another frame, so
- * drawing and updating drive each other. Attaching to a window starts this loop and detaching
- * stops it.
+ * drawing and updating drive each other. Attaching to a window starts this loop, unless the owner
+ * has switched the animation off with setAnimationEnabled, and detaching stops it.
  */
 package cyvatix.context.flights.results.feature.results.ui.view;
 
@@ -48,7 +48,15 @@
      */
     public int pbWidth = 0;
     public float dotIncrementStepSizeInPx;
+    /**
+     * Tells whether the wave is running now. Attaching, detaching and the owner all change it.
+     */
     public boolean animationStarted = false;
+    /**
+     * Tells whether the owner wants the wave at all. Unlike animationStarted, it is not touched by
+     * attaching or detaching.
+     */
+    private boolean animationEnabled = true;
     public final Runnable updateRunnable = () -> {
         updateDotsSize();
         ViewCompat.postInvalidateOnAnimation(this);
@@ -164,9 +172,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animationStarted = true;
-        handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
+        startDotsAnimation();
     }
 
     @Override
@@ -208,8 +214,9 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the superclass state is saved, under the key "instanceState". Dot sizes and the
-        // animation flag are rebuilt by measuring and attaching.
+        // Only the superclass state is saved, under the key "instanceState". Dot sizes and
+        // animationStarted are rebuilt by measuring and attaching. A choice made through
+        // setAnimationEnabled is not saved, so the owner of a recreated view sets it again.
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         return bundle;
@@ -240,6 +247,44 @@
         setup();
     }
 
+    /**
+     * Starts the wave, or resumes it after stopDotsAnimation from the sizes the dots have now. Does
+     * nothing while the animation is switched off or the view is not attached to a window.
+     */
+    public void startDotsAnimation() {
+        if (!animationEnabled || !isAttachedToWindow()) {
+            return;
+        }
+        animationStarted = true;
+        // Removing first keeps at most one step pending if the wave is already running.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches the wave on or off. While it is off, the dots rest at their minimum size and
+     * attaching to a window does not start them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (enabled) {
+            startDotsAnimation();
+            return;
+        }
+        stopDotsAnimation();
+        // Flattens the row so it does not look stuck in the middle of a wave.
+        clearDotsDiameter();
+        invalidate();
+    }
+
+    /**
+     * Freezes the dots at their current sizes until startDotsAnimation or the next attach. Use
+     * setAnimationEnabled to keep the wave off for longer.
+     */
     public void stopDotsAnimation() {
         // Clearing the flag stops onDraw from re-posting, and the removal drops the step already
         // queued.
